On the bind-phone screen, the SMS code wait is not tied to the number the code was sent to. If a user requests a code, notices a typo and corrects the number or country code, the get-code button stays locked for the rest of the 60 seconds, and the old code can still be submitted with the new number. The wait should follow the entered number, including when the user returns to an earlier one. Submitting a number that got no code, after another did, should prompt for a code instead. A failed request should not end a running wait.

The screen has two requests that depend on each other. The code request sends a phone and a countryCode, and the bind request sends phoneNum, regionCode and verifyCode. Both read the form when the user taps, but nothing remembers which number the last code went to. That missing fact is the cause of everything I want to fix here.

On the get-code side, a successful answer disables tvGetCode and starts a 60-value countdown. Only the end of that countdown, or the answer to another code request, changes the button again. Editing etPhone has no influence on it, and neither does a CountryCodeEvent, which stores the new code and updates the label. So a user who mistypes one digit has to wait for a number they no longer want.

On the submit side, the click handler takes whatever is in etPhone, mCountryCode and etCode and calls bindNewPhone. A code requested for one number can therefore be sent together with another. The server probably rejects that pair, but the user then gets no hint on this screen that the number itself needs a fresh code.

A concrete case shows it. The user requests a code for 0086 and 13800000001, and 15 seconds later changes the last digit to 2. Under the present lines the label keeps counting down from about 45 and the button stays disabled. If the user types 1234 and submits, the request carries phoneNum 13800000002 with the code that went to 13800000001.

The smallest idea would be to cancel the countdown whenever the number changes. That frees the corrected number, but it also frees the original one: deleting a digit and typing it again would unlock the button for a number that has just been sent a code. I want the wait to belong to the number, so I need to store it per number instead of only cancelling it.

I therefore represent a recipient as a CodeTarget, a small data class holding countryCode and phone. Both parts matter, because the same digits under another country code are a different phone. The data class gives me value equality, so it works directly as a map key. codeDeadlines maps each target that was sent a code to the moment at which its wait ends.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock, because a change of the device time must not lengthen or shorten the wait. The visible ticking stays with Observable.interval, as it is now. The clock is only consulted when a deadline is stored or the button state is worked out, and the countdown then starts from the remaining seconds instead of always from 60.

refreshCodeButton becomes the one place that decides the button state. It calls closeTimer first, so at most one countdown writes to tvGetCode, and then looks up the current target. It has to run in three situations: when the phone text changes, when a country code is chosen, and when a code request is answered. Because every change of the form goes through it, a running countdown always belongs to the number on display.

With the example above, the corrected number has no entry, so secondsLeft returns 0 and the button shows 获取验证码 and is enabled at once. If the user goes back to 13800000001 when 20 seconds have passed since its code was sent, 40000 milliseconds remain, and (40000 + 999) / 1000 gives 40. The button locks again and the label resumes at "40 S后获取". Right after a successful request the same formula gives 60, so the normal case still begins at "60 S后获取".

The answer to a code request can arrive after the form has been edited. Today the answer locks the button for whatever number is then in the field. requestCode takes the target as a parameter, fixed at the tap, so the deadline is stored for the number the request actually named. A failure stores nothing and only refreshes the button, so an ordinary failed attempt can still be retried immediately. What differs is a failure that arrives while the current number is already waiting after an earlier success: today it unlocks the button, and afterwards the wait continues.

For submit I considered requiring that a code was requested for the entered number, but that is too strict. Someone may request a code, leave the screen, come back and type the code that has arrived in the meantime, and the new instance knows nothing about that request. So isCodeForAnotherNumber returns true only if this screen has sent at least one code and none of them went to the entered number. With an empty map the submit request goes out as it does now. I also prefer a toast to disabling btnSubmit, because a dead button would not tell the user what to do.

Entries stay in codeDeadlines after their wait is over. An expired deadline no longer locks the button, but the key still records that the number received a code, so a user who takes longer than a minute to type it can submit normally. If codes went to two numbers, either number can be submitted, and the server decides whether the code matches.

One consequence needs a check outside this screen: a second code request can now leave within the 60 seconds, provided it names a different number. The server probably applies its own limit, and if it refuses, the failure branch leaves the button usable. The class name and the way the screen is started do not change, which matters because ChangePhoneActivity opens it by class and a test in AccountTest obtains it the same way.

A test should request a code for one number, change a digit and expect an enabled button, then restore the digit and expect a locked one with a reduced count. It should repeat the first step with a CountryCodeEvent instead of a digit. It should also check that submitting the changed number sends no bind request, that submitting the original number does, and that submitting without any code request on the screen still reaches bindNewPhone. Finally, an answer that arrives after the number was edited should leave the new number unlocked.

@@ -3,12 +3,14 @@
  * the code and submits. The country code comes from a sliding-up panel that fetches the country
  * list on first use, shows it with sticky group headers and a letter side bar, and sends the
  * chosen code back as a CountryCodeEvent. mCountryCode is read by both the code request and the
- * submit request. timerDisposable holds the 60-second countdown that keeps the get-code button
- * locked. A successful submit updates the cached user's phone and closes both ChangePhoneActivity
- * and this screen.
+ * submit request. Each number that was sent a code has its own 60-second wait, kept in
+ * codeDeadlines; timerDisposable holds the countdown shown for the number that is currently
+ * entered. Once a code was sent, a number that did not get one cannot be submitted. A successful
+ * submit updates the cached user's phone and closes both ChangePhoneActivity and this screen.
  */
 package com.solletix.taobaocang.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -53,6 +55,13 @@
 
 class BindPhoneActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long a number has to wait before it can be sent another code.
+         */
+        private const val CODE_COOLDOWN_SECONDS = 60L
+    }
+
     /**
      * Country groups kept after the first fetch. While this is null or empty, selectCountryCode
      * asks the server again; once it is filled, the panel is only reopened.
@@ -65,10 +74,17 @@
     private var sideBar: SideBar? = null
     private var imageView: ImageView? = null
     /**
-     * Countdown subscription; closeTimer disposes it so a new code request does not leave two
-     * countdowns writing to tvGetCode.
+     * Countdown subscription for the number currently entered; closeTimer disposes it so a new code
+     * request or an edited number does not leave two countdowns writing to tvGetCode.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Every number that was sent a code from this screen, with the SystemClock.elapsedRealtime
+     * value at which its wait ends. Entries stay after the wait is over, because they also tell
+     * which numbers may be submitted.
+     */
+    private val codeDeadlines = HashMap<CodeTarget, Long>()
 
     /**
      * Starts at "0086" and is replaced by each CountryCodeEvent. It is sent as countryCode in the
@@ -111,6 +127,12 @@
             //隐藏面板
             slidingLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
         }
+        etPhone.addTextChangedListener(object : SimpleTextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The wait belongs to a number, so another number may lock or unlock the button.
+                refreshCodeButton()
+            }
+        })
         etCode.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Submit is enabled from four characters on: "123" leaves it disabled and "1234"
@@ -125,50 +147,7 @@
                 "请输入手机号码".toast()
                 return@clickWithTrigger
             }
-            val map = mapOf("phone" to phone, "countryCode" to mCountryCode, "type" to "4")
-            HttpApi.sendValidCodeV3(map).sMain().send3 { response, code, _ ->
-                closeTimer()
-                // On failure the button is restored at once, so the user can retry immediately.
-                if (!EmptyUtils.checkHttpResult(response, code)) {
-                    tvGetCode.text = "获取验证码"
-                    tvGetCode.isEnabled = true
-                } else {
-                    // The button stays disabled during the countdown. interval emits 0, 1, 2 and
-                    // so on, the first value at once, then one per second. take(60) stops after 60
-                    // values, and map turns them into 60 down to 1. The label therefore runs from
-                    // "60 S后获取" to "1 S后获取" before onComplete restores it.
-                    tvGetCode.isEnabled = false
-                    "短信验证码已发送".toastCenter()
-                    //60s后重新回复可点击
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .sMain()
-                        .take(60)
-                        .map { aLong ->
-                            60 - aLong
-                        }.subscribe(object : Observer<Long> {
-                            override fun onNext(t: Long) {
-                                tvGetCode.text = "$t S后获取"
-                            }
-
-                            override fun onComplete() {
-                                tvGetCode.text = "获取验证码"
-                                tvGetCode.isEnabled = true
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                // Stored so that closeTimer can cancel this countdown.
-                                timerDisposable = d
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // An error is handled like completion, so the button is re-enabled
-                                // either way.
-                                onComplete()
-                            }
-
-                        })
-                }
-            }
+            requestCode(CodeTarget(mCountryCode, phone))
         }
         // The code label and the arrow both open the same picker.
         tvCountryCode.clickWithTrigger {
@@ -178,6 +157,12 @@
             selectCountryCode()
         }
         btnSubmit.clickWithTrigger {
+            // A code that went to another number cannot confirm this one, so the user is asked to
+            // request a new code instead of sending a pair that does not belong together.
+            if (isCodeForAnotherNumber(currentTarget())) {
+                "请先获取该手机号的验证码".toast()
+                return@clickWithTrigger
+            }
             val phone = etPhone.string()
             val map = mapOf("regionCode" to mCountryCode, "phoneNum" to phone, "type" to "4", "verifyCode" to etCode.string())
             HttpApi.start().bindNewPhone(map).
@@ -203,6 +188,95 @@
             if (!timerDisposable!!.isDisposed) timerDisposable!!.dispose()
             timerDisposable = null
         }
+    }
+
+    /**
+     * The number as it stands in the form right now, with the country code that goes with it.
+     */
+    private fun currentTarget() = CodeTarget(mCountryCode, etPhone.string())
+
+    /**
+     * Asks the server for an SMS code. The target is fixed by the caller, so an answer that arrives
+     * after the form was edited still counts for the number the code was sent to.
+     */
+    private fun requestCode(target: CodeTarget) {
+        val map = mapOf("phone" to target.phone, "countryCode" to target.countryCode, "type" to "4")
+        HttpApi.sendValidCodeV3(map).sMain().send3 { response, code, _ ->
+            // A failure starts no wait, so the user can retry immediately.
+            if (EmptyUtils.checkHttpResult(response, code)) {
+                codeDeadlines[target] = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000
+                "短信验证码已发送".toastCenter()
+            }
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with the number currently entered: locked with a countdown
+     * while that number has to wait, free otherwise.
+     */
+    private fun refreshCodeButton() {
+        closeTimer()
+        val seconds = secondsLeft(currentTarget())
+        if (seconds > 0) {
+            tvGetCode.isEnabled = false
+            startCountdown(seconds)
+        } else {
+            unlockCodeButton()
+        }
+    }
+
+    /**
+     * Remaining wait in seconds, rounded up. It is zero or negative once the wait is over.
+     */
+    private fun secondsLeft(target: CodeTarget): Long {
+        val deadline = codeDeadlines[target] ?: return 0
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * True if codes were sent from this screen, but none of them to the given number. Without any
+     * request it is false, since the code may have been requested before the screen was reopened.
+     */
+    private fun isCodeForAnotherNumber(target: CodeTarget): Boolean {
+        return codeDeadlines.isNotEmpty() && !codeDeadlines.containsKey(target)
+    }
+
+    private fun unlockCodeButton() {
+        tvGetCode.text = "获取验证码"
+        tvGetCode.isEnabled = true
+    }
+
+    /**
+     * Counts the label down from the given seconds to 1, one step per second with the first value
+     * at once, and then unlocks the button.
+     */
+    private fun startCountdown(seconds: Long) {
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .sMain()
+            .take(seconds)
+            .map { aLong ->
+                seconds - aLong
+            }.subscribe(object : Observer<Long> {
+                override fun onNext(t: Long) {
+                    tvGetCode.text = "$t S后获取"
+                }
+
+                override fun onComplete() {
+                    unlockCodeButton()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    // Stored so that closeTimer can cancel this countdown.
+                    timerDisposable = d
+                }
+
+                override fun onError(e: Throwable) {
+                    // An error is handled like completion, so the button is re-enabled either way.
+                    onComplete()
+                }
+
+            })
     }
 
     private fun selectCountryCode() {
@@ -324,6 +398,8 @@
         }
         mCountryCode = event.code
         this.tvCountryCode.setText("+" + StringUtil.formatCountryCode(mCountryCode))
+        // The same digits under another country code are a different number with its own wait.
+        refreshCodeButton()
         // Every entry's flag is reset so that only entries whose callCode equals event.code stay
         // checked, and then the adapter is refreshed. This step is skipped if the list has never
         // been loaded.
@@ -357,4 +433,9 @@
     override fun getResId(): Int {
         return R.layout.activity_bind_phone
     }
+
+    /**
+     * A number that a code can be sent to. Two targets are equal only if both parts match.
+     */
+    private data class CodeTarget(val countryCode: String, val phone: String)
 }
